The consultation chat screen only shows the messages that exist when it opens, plus whatever the nurse sends. If the patient replies while the screen is open, nothing appears until the nurse sends something or reopens the chat, so replies are easy to miss. The conversation should pick up new incoming messages on its own while the screen is in the foreground, and treat them as read. It should stop checking once the screen is no longer visible. When nothing new has arrived, the list and its scroll position should stay as they are.

Today the list is built in exactly two moments. The first is the showMessages call at the end of onCreate. The second is the one in send, after sendMessage returns. showMessages fetches the conversation for userId, marks everything read, clears the adapter, adds one row per message and scrolls to the last row. Nothing else ever calls it. A patient reply arriving while the nurse is looking at the screen therefore never shows up. The status line may even say the consultation is running, but the list stays frozen until she types something herself. That is the gap.

The chat manager is used here only through getInstance, getConversation, getCurrentUser, getCurrentUserNick and sendMessage. Nothing in this class is told when a message arrives. I want to stay with calls the class already makes rather than lean on a notification mechanism whose exact shape I would only be guessing at. So I take the simplest route that needs nothing new from the SDK: a periodic check on the main thread.

I will use an android.os.Handler with a Runnable that reschedules itself every REFRESH_INTERVAL, which I set to 3000 ms. That is short enough for a conversation and cheap, because each tick only reads the local conversation.

Rebuilding the whole list on every tick would be wrong, though. showMessages clears the adapter and always calls lv.setSelection(adapter.getCount() - 1). A blind poll would yank the nurse back to the bottom every three seconds while she scrolls up to reread something. It would also re-mark the conversation read for no reason.

So the tick goes through a new refreshIfChanged. It counts the messages in conversation.getAllMessages() and calls showMessages only when that count differs from what is on screen. I count by iterating rather than calling size(), because the class only ever uses getAllMessages in a for-each loop. That way I rely on nothing more than it being iterable. The on-screen count lives in a new field, shownCount. showMessages sets it from adapter.getCount() right after filling the adapter. There is exactly one row per message, so the two numbers agree.

Because send already ends in showMessages, the nurse's own message bumps shownCount immediately. The next tick then finds nothing new and does not re-render a second time. The comment in send should say so.

Scheduling belongs to the foreground lifetime. onResume calls refreshIfChanged once straight away, which catches anything that arrived while the activity was paused. It then calls removeCallbacks before postDelayed, so a resume can never stack two chains of the runnable. onPause removes the callbacks before calling super.

Back navigation needs nothing extra. The title back button and the system back key both go through onBackPressed, which only calls IntentUtils.jumpResult with 778. Leaving the screen pauses the activity, and onPause stops the polling.

On the first start, onCreate's showMessages has already set shownCount. The immediate check in onResume then sees the same count and does nothing, so opening the screen still renders exactly once.

Marking read needs some thought. markAllMessagesAsRead runs at the start of every showMessages, so a poll that finds a reply also marks it read. That matches the meaning of result 778: the order list refreshes and read conversations no longer flag new messages. A reply the nurse has actually seen on screen should not keep showing as unread when she goes back. A tick that finds nothing new does not call showMessages, so it does not touch the read state. The comment above markAllMessagesAsRead has to mention the poll as well as sending, otherwise it becomes incomplete.

Some examples. Suppose the conversation holds two messages when the screen opens. Today the list shows two rows, and a third message from the patient stays invisible indefinitely. With the new code, shownCount is 2 after onCreate. Within about three seconds of the reply arriving a tick counts 3. Since 3 differs from 2, showMessages rebuilds three rows, marks them read, selects row index 2 and sets shownCount to 3.

For an empty conversation, onCreate's render leaves shownCount at 0 and selects -1 as before. Later ticks count 0, equal to 0, so they do nothing and do not repeat setSelection(-1) every interval.

If the nurse sends "ok" into that empty conversation, send renders one row and sets shownCount to 1, and the next tick stays quiet. A send of "   " is still ignored, because the trim check is untouched.

One limitation is accepted. The count comparison cannot see a change that keeps the count the same, such as one message removed and another added between two ticks. This screen has no deletion path, so that case should not arise here.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable may safely touch the adapter and the ListView.

REFRESH_INTERVAL is a private constant, and refreshIfChanged, shownCount, handler and refresher are all private. Nothing other classes use changes. The intent HXLoginBiz builds for this activity keeps the same extras. The activity test that opens the screen and calls onBackPressed still gets the 778 result. Its lifecycle now also schedules and cancels the refresher.

A test should pin down three things. First, a message added to the conversation after the activity is resumed shows up as a new row once the scheduler advances past the interval. Second, a tick with no new message leaves the adapter untouched and the selection where it was. Third, after onPause no further refresh happens.

The header comment also has to change, since it describes the screen as rendering only in onCreate and send.

@@ -1,12 +1,15 @@
 /*
  * Chat screen for one peer account passed as the extra "userId". onCreate fills the status line
  * from "isStart", "startTime" and "time", creates the adapter and renders the conversation, and
- * send posts a message and re-renders it. Both the title back button and the system back key leave
+ * send posts a message and re-renders it. While the screen is in the foreground the conversation is
+ * checked every few seconds and re-rendered when new messages have arrived, which also marks them
+ * read. Both the title back button and the system back key leave
  * through onBackPressed with result 778.
  */
 package com.sydaria.nurse.android.acts.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +45,25 @@
 	 * showMessages call in onCreate.
 	 */
 	private ArrayAdapter<String> adapter;
+	/** Milliseconds between two checks for new messages while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * Number of messages the list showed after the last showMessages call; a poll compares
+	 * against it to decide whether anything arrived.
+	 */
+	private int shownCount;
+	private final Handler handler = new Handler();
+	/**
+	 * Checks the conversation for new messages and schedules itself again; it runs only between
+	 * onResume and onPause.
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,21 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lv.setAdapter(adapter);
 		showMessages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches messages that arrived while the screen was in the background.
+		refreshIfChanged();
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresher);
+		super.onPause();
 	}
 
 	@OnClick(R.id.title_back)
@@ -82,7 +119,8 @@
 			return;
 		}
 		EMChatManager.getInstance().sendMessage(userId, text);
-		// The input is cleared and the list rebuilt only after sendMessage returns.
+		// The input is cleared and the list rebuilt only after sendMessage returns; the rebuild
+		// records the new count, so the next poll does not render the list again.
 		input.setText("");
 		showMessages();
 	}
@@ -93,8 +131,8 @@
 	private void showMessages() {
 		EMChatManager manager = EMChatManager.getInstance();
 		EMConversation conversation = manager.getConversation(userId);
-		// Runs before rendering on every call, so sending a message also marks incoming messages
-		// as read.
+		// Runs before rendering on every call, so sending a message or a poll that finds new
+		// messages also marks incoming messages as read.
 		conversation.markAllMessagesAsRead();
 		adapter.clear();
 		for (EMMessage m : conversation.getAllMessages()) {
@@ -109,5 +147,21 @@
 		}
 		// Scrolls to the last row; with no messages this becomes setSelection(-1).
 		lv.setSelection(adapter.getCount() - 1);
+		shownCount = adapter.getCount();
+	}
+
+	/**
+	 * Re-renders the conversation only when its message count differs from what is on screen, so
+	 * a poll that finds nothing new leaves the list and its scroll position alone.
+	 */
+	private void refreshIfChanged() {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
+		int count = 0;
+		for (EMMessage m : conversation.getAllMessages()) {
+			count++;
+		}
+		if (count != shownCount) {
+			showMessages();
+		}
 	}
 }
